When one approved movement covers several assets, their location history gets mixed up. Every asset is recorded with the receipt date and receiver of whichever item was read last, even if its own item says otherwise. Assets that move along with another one are updated under that other asset's location record id, and an asset with no location record inherits the id left by the previous asset. Each asset should be recorded with its own receipt date, receiver and location record. Items lacking a date or receiver should still take the last one read.

The movement data is read in a first pass that fills one AssetlocationM, and a second loop then walks the collected asset codes and writes with that same model. For the destination this is reasonable, since a movement probably has one target. For anything that belongs to a single asset it is wrong, because the model has room for only one value at a time.

The receipt data is the clearest case. In the MOVEMENT_ITEM branch the code adds ASSET_CODE to assetcodeList, but puts RECEIPT_DATE straight into the model with setStart_date and setEnd_date, and RECEIPT_BY with setUpdate_by. The codes survive as a list, while the date and receiver survive only as the last ones read. By the time the second loop starts, nothing connects a code with the date that stood beside it.

Take two items: A-100 received on 2024-03-01 by "anna", then B-200 received on 2024-03-05 by "ben". Today the second loop handles both codes with start and end date 2024-03-05 and update_by "ben". A-100 therefore gets a location change four days late and under the wrong receiver. With the values kept per item, A-100 is handled with 2024-03-01 and "anna", and B-200 keeps what it already gets.

The location record id leaks in a similar way. find_assetlocationid is asked for the main asset, and setAsset_location_id is called only if the answer is neither null nor empty. If A-100 has record 41 and B-200 has none, B-200 goes into UpdateAssetLocation with 41 still in the model. What the DAO does with that id has to be checked in its SQL, but handing it another asset's id cannot be right.

The attached assets are worse off, because for them the lookup never happens at all. The inner loop calls UpdateAssetLocation, InsertAssetLocation and two UpdateStatus calls without asking for the id of the code at hand. If A-101 moves along with A-100 and owns record 57, it is updated with 41 today. It should be updated with 57.

The cause of that last problem is duplication. The steps for the main asset and for an attached asset are written out twice, and only the first copy has the lookup. I could add a second lookup to the inner loop, but then the two copies would stay free to drift apart again. I prefer one private method, relocateAsset, that does the lookup, both location calls and both ASSET updates for whatever code is set in the model. The main asset and every attached asset go through it.

Inside that method the id is always set, with 0 when nothing is found. Resetting is what stops the leak, so the assignment has to sit outside the condition. For the first asset of a movement the model probably holds 0 already, as the setter takes an int, so I expect no difference there. The difference appears for a later asset without a record, which goes from carrying 41 to carrying 0.

For the receipt data I considered a map keyed by asset code and decided against it. Duplicate codes are kept on purpose and processed twice, and a map would fold two entries with different dates into one. Two lists filled in the same place as assetcodeList, one for dates and one for receivers, keep every entry separate and share its index. They take a null where the item has no value, so the positions always line up.

Building a fresh AssetlocationM for each asset would also work in principle. It would mean copying remark, branch, cost center, organize id and the rest from one instance to another, and a field forgotten in that copy would be lost silently. Setting the three per-asset values again for each code is smaller and leaves the shared values where they are. The comment above the model needs to say so, because it currently claims that any field from a later row overwrites an earlier one. The description at the top of the file needs the same correction, since date and receiver are now collected together with the codes.

Items without a date or receiver need a decision. Today they take the last one read, whether that item comes before or after them, and I keep this so that a movement with the date filled in on one item only still behaves the same. An item that has a date but no ASSET_CODE also still supplies that fallback. The fallback lives in receipt_date and receipt_by, and the two are independent: an item may use its own date and a borrowed receiver.

The starting value of receipt_by matters here. It is an empty string now, which is harmless because it only reaches the model after a real RECEIPT_BY has been assigned. Once it serves as the fallback, an empty string would be passed to setUpdate_by in a movement that names no receiver at all. Starting from null avoids that, and receipt_date starts from null for the same reason. In such a movement the model is given null, which is probably what an untouched AssetlocationM holds anyway.

The receipt values go into the model at the top of the second loop, ahead of the debug output, so the logged UPDATE_BY belongs to the ASSET_CODE logged with it. Attached assets take their date and receiver from the main asset they move with, since the model still holds those values when the inner loop runs. That matches the physical event, and they have no item values at that point to prefer. The two debug messages from the inner loop go into the shared method and so appear for the main asset as well.

The order of database calls for the main asset stays as it is: lookup, update, insert, BRANCH_ID, COST_CENTER, and only then UpdateOrInsertAssetLocationAllAsset. Attached assets gain one lookup each before their update. That lookup runs after UpdateOrInsertAssetLocationAllAsset, so whether that call already touches their records, and which id the lookup then returns, still has to be checked in the DAO. A lookup that returns text that is not a number throws from Integer.parseInt, as it can for the main asset today, and relocateAsset lets it propagate instead of guessing an id.

A test with a stubbed DAO that records the model values at each call should pin this down. It should cover two items with different dates and receivers, an item with neither that follows one with both, and the same code listed twice with two dates. It should also cover an attached asset with its own record id, expecting 57 and not 41, and a second asset without a record, expecting 0. The stub has to copy the values at the moment of the call, because the model is still one shared object and would otherwise show only its final state.

@@ -2,7 +2,8 @@
  * Applies a movement taken from the process result to the asset and asset location tables, then
  * returns that same result. Each row of the result maps one key to a map from section names
  * (SERVICE_MOVEMENT, MOVEMENT_TO, MOVEMENT_ITEM, MOVEMENT_DOCUMENT) to field maps. The first pass
- * copies those fields into one shared AssetlocationM, collects asset codes and stamps START_DATE
+ * copies the shared fields into one AssetlocationM, collects asset codes together with the receipt
+ * date and receiver of their item, and stamps START_DATE
  * or RETIRE_DATE into the row data. The second pass goes through each collected code: for request
  * type S0003 it sets the ASSET status to R on Approve or S on CancelApprove. For other types on
  * Approve it updates and reinserts the location record, copies branch and cost center into ASSET,
@@ -75,7 +76,8 @@
 		AssetGetLastSeq assetGenCode = new AssetGetLastSeq();
 
 		// One model is shared by all rows and all asset codes, so a field set by a later row
-		// overwrites an earlier one, and a field no row sets keeps its previous value.
+		// overwrites an earlier one, and a field no row sets keeps its previous value. Receipt
+		// date, receiver and asset location id are the exception: they are set for each asset.
 		AssetlocationM assetlocationm = new AssetlocationM();
 
 		String schemaName = "ERP_ONEWEB";
@@ -84,9 +86,16 @@
 
 		AssetServiceDAO assetservicedao = new AssetServiceDAOImpl();
 
-		String assetlocaltionId = "";
-
-		String receipt_by = "";
+		// Receipt date and receiver of each item, at the same index as its code in assetcodeList;
+		// null when the item has none.
+		List<java.sql.Date> receiptDateList = new ArrayList<java.sql.Date>();
+
+		List<String> receiptByList = new ArrayList<String>();
+
+		// Last values read from any item, used for items without their own.
+		java.sql.Date receipt_date = null;
+
+		String receipt_by = null;
 
 		String servicecode = "";
 
@@ -237,25 +246,23 @@
 								logger.debug("OOOOO "
 										+ (String) resultlv3.get("ASSET_CODE"));
 								assetcodeList.add((String) resultlv3.get("ASSET_CODE"));
-
-							}
-
-							// The receipt date becomes both the start and the end date; the stored
-							// value must be a java.sql.Date or the cast fails.
+								receiptDateList.add((java.sql.Date) resultlv3.get("RECEIPT_DATE"));
+								receiptByList.add((String) resultlv3.get("RECEIPT_BY"));
+
+							}
+
+							// The stored value must be a java.sql.Date or the cast fails.
 							if ((Date) resultlv3.get("RECEIPT_DATE") != null) {
 
-								java.sql.Date start_date = (java.sql.Date) resultlv3
+								receipt_date = (java.sql.Date) resultlv3
 										.get("RECEIPT_DATE");
 								logger.debug("start_date >>> "
-										+ start_date);
-								assetlocationm.setStart_date(start_date); 
-								assetlocationm.setEnd_date(start_date); 
+										+ receipt_date);
 							}
 
 							if ((String) resultlv3.get("RECEIPT_BY") != null) {
 
 								receipt_by = (String) resultlv3.get("RECEIPT_BY");
-								assetlocationm.setUpdate_by(receipt_by);
 							}
 						}
 					} else if ("MOVEMENT_DOCUMENT"
@@ -283,6 +290,15 @@
 		// Each code is processed inside its own try, so a failure on one code does not stop the
 		// others.
 		for (int j = 0; j < assetcodeList.size(); j++) {
+			// The receipt date becomes both the start and the end date. An item without a receipt
+			// date or receiver of its own takes the last one read.
+			java.sql.Date itemReceiptDate = receiptDateList.get(j) != null
+					? receiptDateList.get(j) : receipt_date;
+			assetlocationm.setStart_date(itemReceiptDate);
+			assetlocationm.setEnd_date(itemReceiptDate);
+			assetlocationm.setUpdate_by(receiptByList.get(j) != null
+					? receiptByList.get(j) : receipt_by);
+
 			logger.debug("*****************************************");
 			logger.debug("REMARK " + assetlocationm.getRemark());
 			logger.debug("UPDATE_BY " + assetlocationm.getUpdate_by());
@@ -377,43 +393,7 @@
 							) { // case Type S0002
 						logger.debug(" case Type S0002");
 
-						assetlocaltionId = assetservicedao
-								.find_assetlocationid(assetlocationm
-										.getAsset_code());
-
-						int assetlocaltion_Id = 0;
-
-						// Set the current asset location id when one was found
-						if (assetlocaltionId != null && !assetlocaltionId.equals("")) {
-							assetlocaltion_Id = Integer.parseInt(assetlocaltionId);
-							assetlocationm
-									.setAsset_location_id(assetlocaltion_Id);
-						}
-
-						// Step 1. Update Start Date Update_By
-						assetservicedao
-								.UpdateAssetLocation(assetlocationm);
-
-						// Step 2. Insert New Record To Asset_Location
-						assetservicedao
-								.InsertAssetLocation(assetlocationm);
-
-						// Update Table Asset
-						boolean chkUpdate = assetservicedao
-								.UpdateStatus(	"ERP_ONEWEB.ASSET",
-												"ASSET_CODE",
-												toSqlLiteral(assetlocationm
-																.getAsset_code()),
-												"BRANCH_ID",
-												Branch_Code);
-
-						assetservicedao
-								.UpdateStatus(	"ERP_ONEWEB.ASSET",
-												"ASSET_CODE",
-												toSqlLiteral(assetlocationm
-																.getAsset_code()),
-												"COST_CENTER",
-												assetlocationm.getCost_center_code());
+						relocateAsset(assetservicedao, assetlocationm, Branch_Code);
 
 						itemAssetCodes = assetservicedao.UpdateOrInsertAssetLocationAllAsset(assetlocationm.getAsset_code());
 						
@@ -423,26 +403,7 @@
 							
 							for (int m = 0; m < itemAssetCodes.size(); m++) {
 								assetlocationm.setAsset_code(itemAssetCodes.get(m));										
-								// Step 1. Update Start Date Update_By
-								assetservicedao.UpdateAssetLocation(assetlocationm);
-
-								// Step 2. Insert New Record To Asset_Location
-								assetservicedao.InsertAssetLocation(assetlocationm);
-								
-								logger.debug("Update Table Asset Branch_Code ="+ Branch_Code);
-								chkUpdate = assetservicedao.UpdateStatus(		"ERP_ONEWEB.ASSET",
-																				"ASSET_CODE",
-																				toSqlLiteral(itemAssetCodes.get(m)),
-																				"BRANCH_ID",
-																				Branch_Code);
-								
-								chkUpdate = assetservicedao.UpdateStatus(		"ERP_ONEWEB.ASSET",
-																				"ASSET_CODE",
-																				toSqlLiteral(itemAssetCodes.get(m)),
-																				"COST_CENTER",
-																				assetlocationm.getCost_center_code());
-			
-								logger.debug("chkUpdate = " + chkUpdate);
+								relocateAsset(assetservicedao, assetlocationm, Branch_Code);
 								
 							}
 
@@ -462,6 +423,37 @@
 
 		logger.debug("Data before Return >>> " + data);
 		return data;
+	}
+
+	/**
+	 * Moves the asset whose code is set in the model: updates its location
+	 * record, inserts the new one and copies branch and cost center into ASSET.
+	 */
+	private static void relocateAsset(AssetServiceDAO assetservicedao,
+			AssetlocationM assetlocationm, String Branch_Code) throws Exception {
+		String assetCode = assetlocationm.getAsset_code();
+		String assetlocaltionId = assetservicedao.find_assetlocationid(assetCode);
+
+		// The id is set even when no record is found, so that the id of an asset moved before
+		// does not stay in the shared model.
+		int assetlocaltion_Id = 0;
+		if (assetlocaltionId != null && !assetlocaltionId.equals("")) {
+			assetlocaltion_Id = Integer.parseInt(assetlocaltionId);
+		}
+		assetlocationm.setAsset_location_id(assetlocaltion_Id);
+
+		// Step 1. Update Start Date Update_By
+		assetservicedao.UpdateAssetLocation(assetlocationm);
+
+		// Step 2. Insert New Record To Asset_Location
+		assetservicedao.InsertAssetLocation(assetlocationm);
+
+		logger.debug("Update Table Asset Branch_Code =" + Branch_Code);
+		assetservicedao.UpdateStatus("ERP_ONEWEB.ASSET", "ASSET_CODE",
+				toSqlLiteral(assetCode), "BRANCH_ID", Branch_Code);
+		boolean chkUpdate = assetservicedao.UpdateStatus("ERP_ONEWEB.ASSET", "ASSET_CODE",
+				toSqlLiteral(assetCode), "COST_CENTER", assetlocationm.getCost_center_code());
+		logger.debug("chkUpdate = " + chkUpdate);
 	}
 
 	/**
